A fling on the vertical pager can land on the wrong page. It is judged against the current page, not where the drag actually is. A long drag, or catching a page mid-settle, can then snap back against the fling. A fling should always move onward in its own direction.

On ACTION_UP the pager first picks the nearest page with Math.round(scrollY / height). A fast enough fling then overrides that with mCurrentItem + 1 or mCurrentItem - 1, but only when scrollY has left the current page in the matching direction. The weak point is mCurrentItem. It does not follow the finger during a drag, and it already holds the destination of a settle that the user interrupts. So the fling target ends up tied to a page that may be far from what is on screen.

Take five 600 px pages. A drag from page 0 to scrollY 1300 followed by an upward flick gives target 1 today, even though page 2 is already mostly visible. The pager jumps back against the flick. Now take a settle from page 0 to page 1, which has already set mCurrentItem to 1. The user catches it at scrollY 250 and flicks up. Since 250 is not greater than 600, the fling branch is skipped and round(0.42) gives page 0, again the opposite way. I want the fling to depend only on where the content is now. An upward fling (negative velocity) goes to the next page boundary ahead, which is the ceiling of scrollY / height. A downward fling goes to the floor. Under that rule the two cases give page 3 and page 1.

I considered updating mCurrentItem during the drag instead. That would change what getCurrentItem reports mid-gesture and what the accessibility delegate steps from, and it still would not fix the caught-settle case. Computing from the live scroll offset is local and needs no extra state.

When scrollY sits exactly on a page, ceiling and floor both equal that page, so a fling without movement stays put, the same result as the current round. The short-flick case the existing comment describes still works: upward from page 0 at scrollY 100, the ceiling of 0.17 is page 1. Targets past either end are still clamped by setCurrentItem. The float division of integer scroll values by the height gives exact page numbers on boundaries, so ceiling and floor do not overshoot. A test should cover a multi-page drag then fling, and a fling after interrupting a settle.

@@ -301,16 +301,20 @@
                 // pages.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
-                // The default target is the nearest page: scrollY 1000 at 600 px rounds 1.67 to
-                // page 2. Max(1, …) guards against a zero height before layout.
-                int target = Math.round((float) getScrollY() / Math.max(1, getHeight()));
-                // A fling past the minimum speed moves one page in the drag's direction, but only
-                // if the drag left the current page that way. For example, a quick upward flick
-                // from page 0 at scrollY 100 gives page 1, though 100 would round to 0.
-                if (velocity < -minimumVelocity && getScrollY() > mCurrentItem * getHeight()) {
-                    target = mCurrentItem + 1;
-                } else if (velocity > minimumVelocity && getScrollY() < mCurrentItem * getHeight()) {
-                    target = mCurrentItem - 1;
+                // Where the content is now, in pages: scrollY 1000 at 600 px is 1.67. Max(1, …)
+                // guards against a zero height before layout.
+                float pageOffset = (float) getScrollY() / Math.max(1, getHeight());
+                // The default target is the nearest page: 1.67 rounds to page 2.
+                int target = Math.round(pageOffset);
+                // A fling past the minimum speed moves to the next page boundary in its own
+                // direction, measured from the scroll position rather than mCurrentItem, which a
+                // long drag or an interrupted settle leaves behind. For example, a quick upward
+                // flick from page 0 at scrollY 100 gives page 1, though 100 would round to 0, and
+                // a downward flick at 1.67 gives page 1. On an exact page boundary it stays put.
+                if (velocity < -minimumVelocity) {
+                    target = (int) Math.ceil(pageOffset);
+                } else if (velocity > minimumVelocity) {
+                    target = (int) Math.floor(pageOffset);
                 }
                 // The tracker lives for one gesture; the next event obtains a fresh one.
                 velocityTracker.recycle();
